When ConfirmDialog is shown through one of its companion helpers, the manager can hand back an instance that was used earlier, and much of that earlier setup comes along: button texts, button customizers, click callbacks, and with showDialog also the title and content text. A new confirmation can then carry a stale label or run an action that belongs to another screen.

Each call to showDialog, showOtpDialog or showOtpDialogWithMessage should start from the dialog's defaults, with only that call's own values on top. Anything a caller leaves unset should be at its default. Helper signatures and the public setters must stay as they are.

The root of this is where the configuration lives and how long it lives. The texts, spans, button customizers and click callbacks are all private fields directly on the fragment, set through plain setters. All three helpers ask the manager for an existing ConfirmDialog through getDialog and only call newInstance(0) when that returns null. So whenever the manager returns an instance, every field still holds what the previous caller put there.

The present code half admits this. showDialog sets dialog.contentSpan to null, and the comment beside it says that the title, button texts and callbacks are not reset and carry over from earlier use. That one line exists because a span wins over plain text in loadData, so a leftover OTP message would hide the new content. It cures the most visible symptom and leaves the rest. The two OTP helpers overwrite the title and the span but do nothing about labels, customizers or callbacks.

A concrete sequence shows the cost. Say a first call to showDialog sets the title "Log out", the confirm text "Yes" and a confirm callback A. Later showOtpDialog runs with phoneNumber "0917", gets the same instance back, and its lambda sets only a cancel callback. Under the present lines confirmBtnText is still "Yes", so loadData puts "Yes" on the confirm button, and a tap on it dismisses the dialog and then invokes A. The user confirms a one-time PIN and the log-out action runs.

With a clean start the same sequence behaves as the second caller wrote it. confirmBtnText is the empty string, so loadData leaves the confirm label alone and the layout's own label stands. The confirm callback is null, so a tap on confirm only dismisses. The title and the content with the bold "0917" come from the OTP helper as before, and the cancel callback is the one that the lambda has just set.

The opposite order matters too. If an OTP showing comes first and showDialog follows with a lambda that sets only content text, the present code clears the span but keeps the OTP title, so an unrelated message appears under an OTP heading. After the change the title falls back to the empty string. That is a visible difference, but it is the honest result of a caller not giving a title, and it matches what a brand-new instance already does.

The smallest answer would be to extend the existing null assignment into a list of assignments, one per field, or a reset method that does the same. I don't like that much: the list has to be kept in step with the declarations by hand, and the present code shows how easily it ends up covering one field out of ten. Anyone who adds a setter later would have to remember a second place, and forgetting it would fail silently.

Instead I move all ten values into one small private class, ShowConfig, whose property initialisers are the defaults, and let the fragment hold a single showConfig reference. Starting over is then one assignment of a new ShowConfig. A value added later gets its reset for free, because the default sits in its declaration. The binding stays outside it, since it belongs to the view's life and not to a caller's setup.

Another way would be to stop asking the manager for an instance and always build a new one. That would also remove stale state, but the helpers deliberately try getDialog first, and the manager probably relies on that to avoid stacking two dialogs of one type. I can't judge that from this class, so I keep the lookup and change only what the returned instance carries.

Clearing the fields on destroy or on dismiss looks tempting and is wrong here. Both click handlers call dismiss first and invoke the callback afterwards, so anything that clears the callbacks during dismissal could swallow the very action the user chose. Resetting at the start of the next showing avoids that timing question entirely. It also copes with a callback that opens another ConfirmDialog: the running callback has already been read from the old configuration before the helper swaps in a new one.

The lookup, the lambda call and the show call are repeated in all three helpers, and the reset must happen in each of them at the same point. I therefore put that sequence in one private function, showFresh, which takes an optional step for a helper's own defaults. The order is fixed there: find or create the dialog, give it a new configuration, apply the helper's defaults, run the caller's lambda, show. An OTP caller can still replace the title or the span, because the lambda keeps running after them.

One detail is worth keeping as it is. The OTP helpers read resources and the font only inside manager?.apply, so a null manager does no work at all. If I built the title and content before calling the shared function, that would change. Passing them as a lambda that runs inside the same null-safe block keeps a null manager a complete no-op, and the @Throws declaration on showOtpDialogWithMessage stays too.

For callers the source doesn't change. showDialog is called both with a trailing lambda and with the lambda as an ordinary second argument, and both forms still fit the unchanged signature. The setters keep their names and parameter types and just write to showConfig. What could differ is a screen that has been leaning on a leftover value without knowing it, such as a label set by an earlier screen. I still have to go through the call sites and check that each one sets every text and callback it needs.

There are limits I should be clear about. If a helper is called while the same instance is still on screen, its handlers read showConfig at the moment of the tap, so they see the new callbacks. The fields behave the same way today, except that a callback the new lambda leaves out is now absent and not inherited. Default button labels also depend on the layout being inflated again for each showing. That is probably so, but it needs checking, because loadData skips an empty text and does not restore a label.

A test should use a manager that returns the same instance twice. The first showing sets a title, both labels, both customizers and both callbacks; the second goes through each helper in turn with an empty lambda. I would pin down that neither old callback runs on a tap, that neither old customizer is invoked, and that showDialog ends with an empty title and content. A second case should have the lambda set a title in an OTP helper and see that title win, which guards the order inside showFresh.

@@ -4,8 +4,8 @@
  * in fields. onPrepare binds the inflated view and wires the click handlers, and loadData copies
  * the stored texts and button customizers into the bound views. The companion helpers take
  * whatever instance the manager's getDialog returns, or build a new one, then fill it, pass it to
- * the caller's lambda, and show it. Because an instance can come back from the manager, stored
- * fields persist between showings unless they are overwritten.
+ * the caller's lambda, and show it. An instance can come back from the manager, so the helpers
+ * give it a new configuration first and nothing stored for an earlier showing carries over.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -36,17 +36,25 @@
      * onDestroy so the binding does not hold the views after the fragment is destroyed.
      */
     private var binding: DialogConfirmBinding? = null
-    private var titleText: String = ""
-    private var contentText: String = ""
-    private var confirmBtnText: String = ""
-    private var cancelBtnText: String = ""
-    private var titleSpan: SpannedString? = null
-    private var contentSpan: SpannedString? = null
-    private var confirmBtnSetFun: ((FlashTextView) -> Unit)? = null
-    private var cancelBtnSetFun: ((FlashTextView) -> Unit)? = null
-
-    private var cancelClickFun: ((ConfirmDialog) -> Unit)? = null
-    private var confirmClickFun: ((ConfirmDialog) -> Unit)? = null
+    private var showConfig = ShowConfig()
+
+    /**
+     * Everything a caller can configure for one showing. The initial values are the defaults, so
+     * replacing the whole object is all it takes to start over on a reused dialog.
+     */
+    private class ShowConfig {
+        var titleText: String = ""
+        var contentText: String = ""
+        var confirmBtnText: String = ""
+        var cancelBtnText: String = ""
+        var titleSpan: SpannedString? = null
+        var contentSpan: SpannedString? = null
+        var confirmBtnSetFun: ((FlashTextView) -> Unit)? = null
+        var cancelBtnSetFun: ((FlashTextView) -> Unit)? = null
+
+        var cancelClickFun: ((ConfirmDialog) -> Unit)? = null
+        var confirmClickFun: ((ConfirmDialog) -> Unit)? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
@@ -64,15 +72,15 @@
         binding?.apply {
             // A non-null span takes precedence over the plain string. For example, after
             // setContentSpan the value passed to setContentText is not shown.
-            dialogConfirmTitle.text = titleSpan ?: titleText
-            dialogConfirmContent.text = contentSpan ?: contentText
+            dialogConfirmTitle.text = showConfig.titleSpan ?: showConfig.titleText
+            dialogConfirmContent.text = showConfig.contentSpan ?: showConfig.contentText
             // An empty string means the button keeps the label defined in the layout.
-            if (confirmBtnText.isNotEmpty()) dialogConfirmConfirmBtn.text = confirmBtnText
-            if (cancelBtnText.isNotEmpty()) dialogConfirmCancelBtn.text = cancelBtnText
+            if (showConfig.confirmBtnText.isNotEmpty()) dialogConfirmConfirmBtn.text = showConfig.confirmBtnText
+            if (showConfig.cancelBtnText.isNotEmpty()) dialogConfirmCancelBtn.text = showConfig.cancelBtnText
             // The customizers run after the labels are assigned, so they can override the text or
             // styling set above.
-            confirmBtnSetFun?.invoke(dialogConfirmConfirmBtn)
-            cancelBtnSetFun?.invoke(dialogConfirmCancelBtn)
+            showConfig.confirmBtnSetFun?.invoke(dialogConfirmConfirmBtn)
+            showConfig.cancelBtnSetFun?.invoke(dialogConfirmCancelBtn)
         }
     }
 
@@ -89,44 +97,44 @@
                 // callback.
                 dialogConfirmCancelBtn.singleClick(400L) {
                     dismiss()
-                    cancelClickFun?.invoke(this@ConfirmDialog)
+                    showConfig.cancelClickFun?.invoke(this@ConfirmDialog)
                 }
 
                 dialogConfirmConfirmBtn.singleClick(400L) {
                     dismiss()
-                    confirmClickFun?.invoke(this@ConfirmDialog)
+                    showConfig.confirmClickFun?.invoke(this@ConfirmDialog)
                 }
             }
         }
     }
 
     fun setTitleText(text: String) {
-        titleText = text
+        showConfig.titleText = text
     }
 
     fun setContentText(text: String) {
-        contentText = text
+        showConfig.contentText = text
     }
 
     fun setConfirmBtnText(text: String) {
-        confirmBtnText = text
+        showConfig.confirmBtnText = text
     }
 
     fun setConfirmBtnFun(setFun: (FlashTextView) -> Unit) {
-        confirmBtnSetFun = setFun
+        showConfig.confirmBtnSetFun = setFun
     }
 
 
     fun setCancelBtnText(text: String) {
-        cancelBtnText = text
+        showConfig.cancelBtnText = text
     }
 
     fun setCancelBtnFun(setFun: (FlashTextView) -> Unit) {
-        cancelBtnSetFun = setFun
+        showConfig.cancelBtnSetFun = setFun
     }
 
     fun setContentSpan(span: SpannedString) {
-        contentSpan = span
+        showConfig.contentSpan = span
     }
 
     /**
@@ -134,11 +142,11 @@
      * last one is invoked.
      */
     fun addCancelClickFun(clickFun: (ConfirmDialog) -> Unit) {
-        cancelClickFun = clickFun
+        showConfig.cancelClickFun = clickFun
     }
 
     fun addConfirmClickFun(confirmFun: (ConfirmDialog) -> Unit) {
-        confirmClickFun = confirmFun
+        showConfig.confirmClickFun = confirmFun
     }
 
     companion object {
@@ -160,13 +168,27 @@
             manager: FlashDialogManager?,
             function: ((ConfirmDialog) -> Unit)? = null,
         ) {
+            showFresh(manager, function)
+        }
+
+        /**
+         * Common path of the show helpers. The prepare step sets a helper's own defaults, such as
+         * the OTP title and span, and runs before the caller's lambda, so the lambda can replace
+         * them. Nothing runs when the manager is null.
+         */
+        @Suppress("NewApi")
+        private fun showFresh(
+            manager: FlashDialogManager?,
+            function: ((ConfirmDialog) -> Unit)?,
+            prepare: (ConfirmDialog) -> Unit = {},
+        ) {
             manager?.apply {
                 val dialog =
                     this.getDialog(ConfirmDialog::class.java) ?: newInstance(0)
-                // Clears any span left by an OTP helper so that contentText is displayed again.
-                // The title, button texts and callbacks are not reset and carry over from earlier
-                // use.
-                dialog.contentSpan = null
+                // The manager may return a dialog that was configured before. A new config drops
+                // its texts, spans, customizers and callbacks in one go.
+                dialog.showConfig = ShowConfig()
+                prepare(dialog)
                 // The caller's lambda runs after the defaults and before show, so anything it sets
                 // takes effect in loadData.
                 function?.invoke(dialog)
@@ -181,9 +203,7 @@
             phoneNumber: String,
             function: ((ConfirmDialog) -> Unit)? = null,
         ) {
-            manager?.apply {
-                val dialog =
-                    this.getDialog(ConfirmDialog::class.java) ?: newInstance(0)
+            showFresh(manager, function) { dialog ->
                 val title = getStringRes(context, R.string.opt_dialog_confirm_title)
                 // Falls back to Typeface.DEFAULT when getFont returns null, so the span always
                 // receives a typeface.
@@ -206,8 +226,6 @@
                 // Setting the span means contentText is ignored for this showing, whatever it
                 // currently holds.
                 dialog.setContentSpan(content)
-                function?.invoke(dialog)
-                show(dialog)
             }
         }
 
@@ -220,9 +238,7 @@
             message: String,
             function: ((ConfirmDialog) -> Unit)? = null,
         ) {
-            manager?.apply {
-                val dialog =
-                    this.getDialog(ConfirmDialog::class.java) ?: newInstance(0)
+            showFresh(manager, function) { dialog ->
                 val title = getStringRes(context, R.string.opt_dialog_confirm_title)
 
                 val fontTypeFace =
@@ -241,10 +257,6 @@
                 }
                 dialog.setTitleText(title)
                 dialog.setContentSpan(content)
-                // Runs after the title and span are set, so the lambda can replace either before
-                // show.
-                function?.invoke(dialog)
-                show(dialog)
             }
         }
     }
